Every time the cart tab resumes or the user pulls to refresh, the cart is reloaded and whatever the user had ticked is thrown away: the rows come back unchecked, the select-all icon resets and the button loses its count. Returning from order confirmation or another tab means selecting everything again. The cart should keep the user's selection across a reload. Rows that still exist are selected again, in both settlement and delete mode. Rows that are gone drop out. The purchase-limit rules still hold. A failed reload should leave the current selection untouched.

Right now the pull-to-refresh runnable throws away the selection before anything else happens. It assigns a new empty list to itemMyCarts_Check, sets the select-all icon back to the unchecked image and only then calls initLeiDa. When the reply reaches handler_leida, it empties itemMyCarts_Check a second time and builds a new SlidingAdapter from the parsed items. Those fresh items carry no "1" ifCheck flags. onResume calls autoRefresh on every resume except the one right after a product page is opened. So in practice the selection disappears whenever the user switches tabs, comes back from order confirmation, or pulls down to check prices.

The ifRefresh flag shows the author already met this problem once. It skips a single refresh so the selection survives a visit to a product page. That is a workaround for one path only. The real cause is that a reload rebuilds every ItemMyCart object, and the selection is held as object references and per-object flags. Nothing ties the old selection to the new objects. The cart id returned by getId is what does: it is the same value that checkout and delete already send to the server.

My plan is to record the selected cart ids, as strings, at the moment a reload starts. When a list arrives, I select the rows with those ids again. A new field, idsToRestore, holds the ids between the request and the reply. rememberSelection fills it from the refresh runnable. restoreSelection applies it in the code "1" branch of handler_leida, after the listeners are attached and before finishRefresh. The runnable no longer clears itemMyCarts_Check or the icon itself. That work moves to the points where a reply is actually applied.

Where the ids come from depends on the mode. In settlement mode itemMyCarts_Check is the authority. Its order is the order checkout sends, and taps, checkAll and the delete handler keep it in step with the flags. So I take its ids in order, keeping only items still flagged "1" and skipping duplicates. In delete mode the onCheckClick branch adds an item when it is checked but does not remove it when unchecked. That makes the list unreliable there, so I read the ifCheck flags straight from the adapter. If no adapter exists yet, as on the very first refresh, the recorded list is simply empty.

Restoring has to respect the purchase-limit rules, because the server may change is_radio between loads. I walk the remembered ids in order and look each one up in the fresh list. Ids that are no longer in the cart are skipped. In settlement mode I copy the tap rules. The first row found is selected whatever its is_radio value, just as a tap on an empty selection is. After that, a row is selected only if its is_radio is "0" and no limited row has been selected yet. Delete mode has no limits, so every found row is flagged again, and it is also added to itemMyCarts_Check, as the delete-mode tap does. No toasts are shown during a restore. The user did not just tap anything, so a warning would be confusing.

After restoring, the select-all state has to match what is on screen. getIfCheckAll already covers settlement mode, but it calls equals on getIfCheck before checking for empty, and it reports "all selected" for a cart with no ordinary items even when nothing is ticked. So I compute the state inline with null-safe comparisons. In settlement mode only rows with is_radio "0" count, as in getIfCheckAll. In delete mode every row counts. An empty selection is never "all". The result sets both ifCheckAll and the icon. Because the old runnable no longer resets them, this is now the single place where a successful list load decides them. I also call notifyDataSetChanged, so rows bound early show the restored flags. The notifyCount that already runs at the end of handler_leida then updates the button label and the total.

Two other paths used to depend on the runnable's reset. The code "0" branch, an empty cart, now clears itemMyCarts_Check, ifCheckAll, the icon and idsToRestore itself. The no-token branch of initLeiDa does the same. There the cart is shown empty and no request is made, and I do not want ids from a previous session restored later against a different account.

The failure path improves as a side effect. Today a failed request, or a reply with a code other than "0" or "1", leaves the old adapter with its "1" flags in place. The runnable, though, has already emptied itemMyCarts_Check and reset the icon. The rows look selected while checkout would send nothing. The top of handler_leida now only replaces itemMyCarts and leaves itemMyCarts_Check alone. Those replies therefore keep the rows, the checkout list and the icon consistent with each other. idsToRestore stays set in that case, and the next refresh overwrites it.

Here is a concrete case. The cart holds ordinary A with id "12", limited B with id "15" and ordinary C with id "18". The user ticks A and then C, and pulls to refresh. Under the present lines the reply arrives with nothing ticked and the button reads "去结算". Under the new lines idsToRestore is ["12", "18"]. A and C are ticked again, in that order. B is not a restore candidate. Since both ordinary rows are selected, the select-all icon shows the checked image and the button shows the summed quantity in brackets.

A second case covers the limit rules and vanished rows. Say A and C were ticked, but A was bought and is gone after the reload, and C has meanwhile become limited ("1"). The id "12" is not found and is skipped. "18" is the first row found, so it is selected even though it is limited, just as a tap on an empty selection would allow. If C had stayed ordinary but a limited row had been restored first, C would have been skipped. Today both situations simply end with nothing selected.

I thought about keeping the old ItemMyCart objects and copying their flags onto the new list by position. Positions are exactly what a reload invalidates: another device can add or remove rows. Copying the server's ifCheck field is also not an option, since the server does not know the selection. I also considered dropping the ifRefresh workaround now that the selection survives. It still saves a needless request after viewing a product, and its comment stays accurate, so I leave it.

Some comments become false and need rewording. The doc on itemMyCarts_Check says the list is replaced on each refresh and cart load. Now it is rebuilt from the fresh items while keeping the previous selection. The comment in handler_leida says the previous selection is dropped. The refresh listener comment says each refresh empties the selection and resets the icon. All three get new wording that describes the new behaviour.

The cart test probably looks up the fragment through its activity, so it could pin this down. Load a list, tick two ordinary rows, reload with the same ids, and assert both come back flagged "1", with itemMyCarts_Check in tap order and ifCheckAll true. Reload without one of the ids and assert it drops out of both. With an ordinary row and a limited row remembered, assert only the first one found is kept in settlement mode, and both are kept in delete mode. Finally, a null or unknown reply should leave the earlier selection exactly as it was.

@@ -130,10 +130,15 @@
     private String tip1 = "限购商品一天只能结算一件";
     /**
      * Items selected in settlement mode, in the order they were tapped; checkout sends the ids in
-     * this list. It is replaced on each refresh and each cart load, when edit mode ends, and by
-     * checkAll.
+     * this list. Each successful cart load rebuilds it from the fresh items, keeping the rows that
+     * were selected before the reload; it is also replaced when edit mode ends and by checkAll.
      */
     private List<ItemMyCart> itemMyCarts_Check;
+    /**
+     * Cart ids that were selected when the last reload started, in selection order. The next cart
+     * load selects those rows again in the fresh list; null when nothing waits to be restored.
+     */
+    private List<String> idsToRestore;
     /**
      * Cleared when a product page is opened, so the next onResume skips one auto-refresh and the
      * current selection survives. onResume sets it back to true every time.
@@ -165,10 +170,10 @@
                 showToast("网络异常，请稍后重试");
                 return;
             }
-            // The previous selection is dropped because the adapter is rebuilt below from the
-            // fresh response.
+            // The item list is rebuilt below from the fresh response. The selection is replaced
+            // only when a list or an empty cart arrives, so any other reply leaves the current rows
+            // and their selection as they were.
             itemMyCarts = new ArrayList<>();
-            itemMyCarts_Check = new ArrayList<>();
             if (jsonObject.getString("code").equals("1")) {
                 if (rlDeal != null) {
                     rlDeal.setVisibility(View.VISIBLE);
@@ -336,12 +341,19 @@
                         notifyCount();
                     }
                 });
+                // Rows that were selected before the reload are selected again in the fresh list.
+                restoreSelection();
                 mRefreshLayout.finishRefresh();
             } else if (jsonObject.getString("code").equals("0")) {//没有数据
                 // Code "0" means an empty cart. The adapter gets the freshly created empty list so
                 // old rows disappear, and the bottom bar is hidden.
                 slidingAdapter = new SlidingAdapter(getActivity(), itemMyCarts);
                 mRecyclerView.setAdapter(slidingAdapter);
+                // Nothing is left to select, so the selection and the select-all icon are cleared.
+                idsToRestore = null;
+                itemMyCarts_Check = new ArrayList<>();
+                ifCheckAll = false;
+                imagebtnCheck.setImageResource(R.mipmap.tuoyuan);
                 rlDeal.setVisibility(View.GONE);
                 Log.i(TAG, "msg.arg1 == 1");
                 linearlayout_nodata.setVisibility(View.VISIBLE);
@@ -486,14 +498,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Each refresh empties the selection and resets the select-all icon before
-                // requesting the cart again.
+                // Each refresh remembers which cart ids are selected before requesting the cart
+                // again, so the reply can select the same rows in the fresh list.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("fenye", "onRefresh");
-                        itemMyCarts_Check = new ArrayList<>();
-                        imagebtnCheck.setImageResource(R.mipmap.tuoyuan);
+                        rememberSelection();
                         initLeiDa();
                     }
                 });
@@ -510,6 +521,12 @@
         if (TextUtils.isEmpty(tokenString)) {
             Log.i(TAG, "没有存储用户信息");
             mRefreshLayout.finishRefresh();
+            // Without a signed-in user there is nothing to restore, and the selection is emptied
+            // as the cart is shown empty.
+            idsToRestore = null;
+            itemMyCarts_Check = new ArrayList<>();
+            ifCheckAll = false;
+            imagebtnCheck.setImageResource(R.mipmap.tuoyuan);
             rlDeal.setVisibility(View.GONE);
             linearlayout_nodata.setVisibility(View.VISIBLE);
         } else {
@@ -961,6 +978,85 @@
 
 
     /**
+     * Records the cart ids that are selected right now, so the next cart load can select them
+     * again. In settlement mode the order of itemMyCarts_Check is kept, because checkout sends ids
+     * in that order; in delete mode the rows' ifCheck flags are read, since itemMyCarts_Check is
+     * not kept in step with unchecks there.
+     */
+    private void rememberSelection() {
+        idsToRestore = new ArrayList<>();
+        if (slidingAdapter == null || slidingAdapter.getDataAll() == null) {
+            return;
+        }
+        if (ifEdit) {//NOTE 删除状态 以列表的选中标记为准
+            for (ItemMyCart item : slidingAdapter.getDataAll()) {
+                if ("1".equals(item.getIfCheck())) {
+                    idsToRestore.add(item.getId());
+                }
+            }
+        } else if (itemMyCarts_Check != null) {//NOTE 结算状态 保持选中顺序
+            for (ItemMyCart item : itemMyCarts_Check) {
+                if ("1".equals(item.getIfCheck()) && !idsToRestore.contains(item.getId())) {
+                    idsToRestore.add(item.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects again, in the freshly loaded list, the rows whose cart ids were recorded before the
+     * reload. Ids no longer in the cart are skipped. In settlement mode the tap rules still apply:
+     * the first row found is selected whatever its kind, and after that only ordinary rows, and
+     * only while no limited row is selected. The select-all icon and flag are then set to match.
+     */
+    private void restoreSelection() {
+        itemMyCarts_Check = new ArrayList<>();
+        List<ItemMyCart> items = slidingAdapter.getDataAll();
+        if (idsToRestore != null && items != null) {
+            boolean ifHaveRadio = false;
+            for (String id : idsToRestore) {
+                ItemMyCart found = null;
+                for (ItemMyCart item : items) {
+                    if (id != null && id.equals(item.getId())) {
+                        found = item;
+                        break;
+                    }
+                }
+                if (found == null) {//NOTE 该商品已不在购物车中
+                    continue;
+                }
+                if (!ifEdit) {//NOTE 结算状态 按限购规则恢复选中
+                    String is_radio = found.getIs_radio();
+                    if (itemMyCarts_Check.size() > 0 && (!"0".equals(is_radio) || ifHaveRadio)) {
+                        continue;
+                    }
+                    if ("1".equals(is_radio)) {
+                        ifHaveRadio = true;
+                    }
+                }
+                found.setIfCheck("1");
+                itemMyCarts_Check.add(found);
+            }
+        }
+        idsToRestore = null;
+        // Settlement mode counts only ordinary rows, like getIfCheckAll; delete mode counts every
+        // row. An empty selection is never shown as all selected.
+        boolean allChecked = itemMyCarts_Check.size() > 0;
+        if (items != null) {
+            for (ItemMyCart item : items) {
+                boolean counts = ifEdit || "0".equals(item.getIs_radio());
+                if (counts && !"1".equals(item.getIfCheck())) {
+                    allChecked = false;
+                }
+            }
+        }
+        ifCheckAll = allChecked;
+        imagebtnCheck.setImageResource(allChecked ? R.mipmap.gou : R.mipmap.tuoyuan);
+        slidingAdapter.notifyDataSetChanged();
+        Log.i(TAG, "恢复选中的个数为---->" + itemMyCarts_Check.size());
+    }
+
+    /**
      * Limited items are ignored. The select-all icon turns on only when every ordinary item is
      * checked, so a cart with no ordinary items also counts as all selected.
      */
